When the equalizer points are rebuilt, the refresh already works out how far the anchor points moved vertically, but then throws that number away. Nothing outside can learn how large the change was, for example to decide whether an animation or a follow-up update is worth doing. Also, if the rebuild produces fewer anchor points than before, the comparison fails and no answer comes out at all. I'd like an optional way to be told the largest vertical shift after each refresh that had earlier points to compare. Existing callers that pass only the equalizer should behave exactly as today.

The runnable copies the anchor points first. When that copy is empty it builds the points, computes the control points and posts an invalidate. Otherwise it clears the three lists, rebuilds them, posts an invalidate, and then walks the old and new anchor points by index. For each pair it takes the absolute difference in y and keeps the largest in maxShift. The comment on that variable already says the result is not used. The loop ends with a bare return, so the work is wasted. The only code path that gives the loop any effect is a failure: it indexes newPoints up to the old size, so a shorter rebuild throws IndexOutOfBoundsException, which the catch-all then swallows.

Since the number is already being computed, the smallest useful feature is to hand it to whoever wants it. I'll add a small nested callback interface, ShiftListener, with a single method onShift(float maxShift), plus a final field holding an optional listener. A second constructor will take the equalizer and the listener. The existing one-argument constructor will delegate with null. The only known caller creates the runnable with just the equalizer and starts it on a new Thread, so it keeps compiling and keeps its behaviour.

I could instead store the result in a public field for callers to read later. But the runnable runs on its own thread and nobody knows when it finishes, so a reader would have to poll or synchronise. A callback fired at the moment the value exists avoids that. The listener is called on whatever thread runs the runnable, which today is a background thread. A listener that touches views must post to the UI thread itself. I'll state this in the file's header comment. I'll also state there that an exception thrown by the listener is swallowed like every other Throwable here. That follows from the existing try/catch and is better documented than discovered.

The comparison needs to stop depending on the two lists having the same length. Otherwise a rebuild that yields fewer points would never reach the listener. I'll bound the walk by the smaller of the two sizes and replace the while(true)/return construction with a plain for loop. For lists of equal length, the pairs compared and the maximum found stay the same. When the new list is longer, the extra points were never compared before either, and they still are not. When the new list is shorter, the common prefix is now compared and reported instead of ending in an exception. If the new list is empty, the common size is zero and the listener gets 0.0f. This is a little generous, because nothing was compared, but it still means "no measurable shift among shared points". I'll leave it that way rather than add a second special case.

The first-run branch has no old points, so there is nothing to compare, and I won't call the listener there. Reporting 0 would suggest a comparison happened. Reporting something like the full height would invent a meaning the code has no basis for. I'll extend the comment on that branch to say that no shift is reported.

The comments around the loop have to change with it. The note that the result is not used becomes false, and so does the note that a shorter rebuild throws and ends the run. I'll replace the latter with a comment explaining why only the shared points are compared. I'll also widen the class Javadoc to mention the optional report.

Take old anchor y values 10, 20, 30 and new values 12, 15, 30. Today the loop finds differences 2, 5 and 0, ends with maxShift at 5, and returns without doing anything with it. With the change, the listener receives 5.0f, and with no listener the run ends as before. Now take old values 10, 20, 30 and new values 10, 26. Today the third iteration calls newPoints.get(2), which throws. The catch hides it, and the result is lost. With the change, the walk covers two pairs, finds differences 0 and 6, and the listener receives 6.0f.

The invalidate and the list rebuilding happen before the comparison, and those lines stay as they are. Redraw timing and list contents do not change for any caller. The only new observable effect is the listener call, and it happens only when a listener was passed in.

A test should pin down four things. Equal-length lists report the largest absolute y difference. A shorter rebuild reports the maximum over the shared prefix instead of nothing. The first run, with empty anchor points, never calls the listener. A runnable built with the one-argument constructor runs without a listener and does not fail. A listener that throws should not break the rebuild, because the points and the invalidate are already done by then.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the equalizer's anchor and control points and requests a redraw through postInvalidate,
  * which may be called off the UI thread. Every Throwable is swallowed, so a failure partway
- * through leaves the lists in whatever state they had reached.
+ * through leaves the lists in whatever state they had reached. When a listener is given, the
+ * largest vertical shift of the anchor points is reported to it on the thread running this
+ * runnable; an exception thrown by the listener is swallowed as well.
  */
 package app.control.listeners;
 
@@ -14,14 +16,30 @@
 import ru.calretra.aurica.atlas.ui.control.Equalizer;
 
 /**
- * Rebuilds the equalizer points and redraws the equalizer.
+ * Rebuilds the equalizer points and redraws the equalizer, optionally reporting how far the
+ * anchor points moved.
  */
 public final class EqualizerRefreshRunnable implements Runnable {
 
+    /**
+     * Receives the largest vertical shift between the old and the new anchor points.
+     */
+    public interface ShiftListener {
+        void onShift(float maxShift);
+    }
+
     public final Equalizer equalizer;
 
+    /** May be null, in which case the shift is computed but not reported. */
+    public final ShiftListener shiftListener;
+
     public EqualizerRefreshRunnable(final Equalizer equalizer) {
+        this(equalizer, null);
+    }
+
+    public EqualizerRefreshRunnable(final Equalizer equalizer, final ShiftListener shiftListener) {
         this.equalizer = equalizer;
+        this.shiftListener = shiftListener;
     }
 
     @Override
@@ -31,7 +49,8 @@
             // values are still needed for the comparison.
             List<PointF> oldPoints = CollectionsKt.toList(equalizer.anchorPoints);
 
-            // On a first run there are no points to clear or compare, so they are only built.
+            // On a first run there are no points to clear or compare, so they are only built
+            // and no shift is reported.
             if (oldPoints.isEmpty()) {
                 equalizer.initAnchorPoints();
                 equalizer.computeControlPoints();
@@ -48,26 +67,21 @@
                 equalizer.postInvalidate();
                 List<PointF> newPoints = CollectionsKt.toList(equalizer.anchorPoints);
 
-                int size = oldPoints.size();
-                // Largest vertical shift between the old and the new anchor points; the result is not used
+                // Only the points present in both lists are compared, so a rebuild that yields
+                // fewer or more points still produces a shift instead of ending the run.
+                int size = Math.min(oldPoints.size(), newPoints.size());
+                // Largest vertical shift between the old and the new anchor points
                 float maxShift = 0.0f;
-                int index = 0;
-                if (size > 0) {
-                    while (true) {
-                        int i = index + 1;
+                for (int index = 0; index < size; index++) {
+                    float abs = Math.abs(oldPoints.get(index).y - newPoints.get(index).y);
 
-                        // newPoints is indexed up to the old size, so a rebuild that yields fewer
-                        // points throws here and the catch below ends the run.
-                        float abs = Math.abs(oldPoints.get(index).y - newPoints.get(index).y);
+                    if (abs > maxShift) {
+                        maxShift = abs;
+                    }
+                }
 
-                        if (abs > maxShift) {
-                            maxShift = abs;
-                        }
-                        if (i >= size) {
-                            return;
-                        }
-                        index = i;
-                    }
+                if (shiftListener != null) {
+                    shiftListener.onShift(maxShift);
                 }
             }
         } catch (Throwable th) {
